Tidy up how the simple data connector flow item handles its resource reference. The rule that a connector refers to a resource only through its Name, and that an empty Name means no resource, is restated in several comments around nested conditions. The paste handling is two conditions deep for one assignment, and the class description refers to a method by a misspelled name. The rule should be stated once and both methods should read straight through, so that the next person to change them has one place to check. Behaviour must stay exactly as it is.

The class rests on one small rule: a simple connector points at a resource through its Name property, and an empty Name means that it points at nothing. The present lines say this repeatedly. In getResourceReference, one comment says that an empty Name means no resource, another inside the condition says that only the name property counts, and a third before the final return says again what null means. In updatePostPasteReferences a further comment mentions checking the old name property, and the longer one below it explains the same point properly. Meanwhile the class description never states the rule. It only says that simple connectors have the same ResourceReference properties.

The control flow adds to this. getResourceReference wraps its main result in a condition and leaves the exceptional null for the end. updatePostPasteReferences puts a reference check inside an operation check, so the single useful call sits two levels down. I want the exceptional cases to leave early and the ordinary path to stay near the left margin. The class description is the natural home for the rule, because both methods depend on it. While rewriting that paragraph I can also replace the plain method names with Javadoc links, which removes the misspelled getResouceReference and lets tooling catch such a slip.

I considered a shared helper that reads the Name and says whether it is set, but only getResourceReference performs that test, so a helper would serve a single caller. The tempting alternative is to have updatePostPasteReferences read the Name itself and skip the reference. That would duplicate the rule I am trying to state once, and it would bypass getResourceReference, which is public and not final. A subclass that overrides it is probably entitled to have its own reference used when pasting. So the paste method keeps asking getResourceReference and keeps checking the answer for null.

Order of evaluation is the part that needs care. Today an empty Name returns null before getExtensionId is called, and that call probably refuses an item without a type id. A half-configured item with neither value therefore gets null and no failure, and the new form must keep the Name test first. Likewise, a null paste operation currently means that getResourceReference is not called at all. Returning at the top for a null operation preserves that, whereas building the reference first and testing both values together would not.

Take an item named Orders and a paste operation that maps its reference to Orders_1. Under the present lines the name length is not zero, a reference for Orders is built, getResourceName yields Orders_1, and that is written to PROP_NAME. Under the new lines the empty test fails, the same reference is built, and the same value is written, only without the intermediate newResourceId variable. With an empty Name, both versions get null from getResourceReference and never reach getResourceName or setProperty. The variable is worth dropping anyway, since it calls an id what the operation itself calls a resource name.

Nothing outside the class has to change. Code generation and validation call getExtensionId on these items, the editor's creation factory looks the class up by its name, and the event processor factory tests for the type with instanceof. None of that depends on how these two method bodies are arranged. The signatures, the null result and the property that is written all stay put.

A test should pin the behaviour down rather than the layout. It should check that an empty Name gives null even when the type id is unset, that a filled Name gives a reference, and that a null operation leaves the Name alone. It should also check that a paste with a differing target name stores that name, and that an empty Name stays empty without the operation being consulted. Those cases should hold equally before and after the tidying, which makes them a fair check on it.

@@ -7,11 +7,11 @@
 /**
  * The implementation for the flow item used in simple data connectors.
  * <p>
- * Since simple connectors all have the same {@link ResourceReference} properties,
- * the getResourceReference and updatePostPasteReferences methods have been implemented
- * in this class.  If a connector needs a different implementation,
- * then it can extend from the {@link DataConnectorFlowItem} class and implement the
- * getResouceReference and updatePostPasteReferences methods appropriately.
+ * A simple connector refers to a resource only through its Name property, and an empty Name
+ * means that there is no resource.  Since this rule is the same for all simple connectors,
+ * {@link #getResourceReference()} and {@link #updatePostPasteReferences(PasteOperation)} are
+ * implemented in this class.  If a connector needs a different rule, then it can extend from
+ * the {@link DataConnectorFlowItem} class and implement both methods appropriately.
  * 
  * 
  */
@@ -34,30 +34,26 @@
     @Override
     public ResourceReference getResourceReference() {
         String name = getProperty(FlowItem.PROP_NAME);
-        // An empty Name means there is no resource. Null is returned so that callers add no
-        // reference.
-        if (name.length() != 0) {
-            // simple extensions only refer to a resource via the name property
-            return new ResourceReference(name, getExtensionId());
+        if (name.length() == 0) {
+            // Null is returned so that callers add no reference.
+            return null;
         }
-        // null means there is no reference to a resource.
-        return null;
+        return new ResourceReference(name, getExtensionId());
     }
 
     
     @Override
     public void updatePostPasteReferences(PasteOperation pasteOperation) {
-        // With no paste operation, the Name is left as it is.
-        if (pasteOperation != null) {
-            ResourceReference reference = getResourceReference();
-            // for simple connectors, we need to check based on the old name property
-            if (reference != null) {
-                // The reference is built from the Name before pasting. The operation maps it to
-                // the resource name used at the target, which may differ, for example when the
-                // paste created a copy of the resource.
-                String newResourceId = pasteOperation.getResourceName(reference);
-                setProperty(FlowItem.PROP_NAME, newResourceId);
-            }
+        if (pasteOperation == null) {
+            // With no paste operation, the Name is left as it is.
+            return;
+        }
+        ResourceReference reference = getResourceReference();
+        if (reference != null) {
+            // The reference is built from the Name before pasting. The operation maps it to
+            // the resource name used at the target, which may differ, for example when the
+            // paste created a copy of the resource.
+            setProperty(FlowItem.PROP_NAME, pasteOperation.getResourceName(reference));
         }
     }
 }
